The "tab" extra that picks the main screen's tab only accepts a numeric index. Links and pushes that would rather name a tab by its route cannot do so, and any non-numeric value, even an empty string, crashes the screen, both on launch and when a new intent arrives. The extra should also accept a tab's configured route. Unknown values should fall back to the first tab, as too-large indexes already do.

Today both onCreate and onNewIntent read the "tab" string extra and pass it straight to Integer.parseInt, defaulting only a missing extra to "0". An index below tabCount is used as is, and anything else becomes tab 0. The weakness is the parse itself. A value such as "mine" or "" throws NumberFormatException, and nothing around it catches it. In onCreate that takes down the activity right after the tabs are built. In onNewIntent it crashes an already running main screen. The same logic is also copied in both methods, so any improvement would have to be made twice.

The tabs already carry an identifier that outside code can know without counting positions. Each TabModel has a route, which the tab fragment passes on as the "source_router" page parameter. That makes the route the natural second way to address a tab. I will put the choice into one private helper that both entry points call. The helper takes the raw extra and returns the index to select. A numeric value keeps exactly today's rule: use it if it is below tabCount, otherwise 0. A value that does not parse is compared against each configured tab's route, and the first match wins. A null or empty value, or a value that matches nothing, gives 0. I considered matching on the tab title instead, but titles are display text and may change or be localized, while the route is a stable key.

Edge cases follow from the existing fields. When the config has no tab list, tabCount stays 0 and tabs is null. The route loop runs zero times, so tabs is never dereferenced and the result is 0, as today. A negative number still parses and is below tabCount, so it is still passed through unchanged. I am not changing that behaviour here. An item in the list could be null, so the loop checks for that before reading its route. After selection, both callers still store tabHost.getCurrentTabTag() in currentTabTag, so onTabSelected keeps its state as before. The onNewIntent doc comment already says it repeats onCreate's choice with the same fallback, and that stays true.

For example, with four tabs whose third has the route "mine", the extra "mine" currently throws in Integer.parseInt. Under the new code it selects index 2. The extra "5" gives tab 0 both today and afterwards, because 5 is not below 4. The extra "" crashes today and opens tab 0 afterwards.

A test should pin down several cases: numeric indexes in range and out of range, a route that matches, a route that matches nothing, null, and the empty string. It should also check that a config without a tab list still resolves to 0. It is probably worth checking that the route values in the tab config are unique, since only the first match is taken.

@@ -181,16 +181,9 @@
                 onTabSelected(tabId);
             }
         });
-        // The "tab" extra picks the starting tab by index. A missing extra means tab 0, and an
-        // index at or past tabCount also falls back to 0; for example, "5" with four tabs opens
-        // tab 0.
-        String tab = getIntent().getStringExtra("tab");
-        int index = Integer.parseInt(tab == null ? "0" : tab);
-        if (index < tabCount) {
-            this.tabHost.setCurrentTab(index);
-        } else {
-            this.tabHost.setCurrentTab(0);
-        }
+        // The "tab" extra picks the starting tab by index or by route; see resolveTabIndex. For
+        // example, "5" with four tabs opens tab 0.
+        this.tabHost.setCurrentTab(resolveTabIndex(getIntent().getStringExtra("tab")));
         // Remembered so the first switch can tell this tab's fragment that it was hidden.
         currentTabTag = tabHost.getCurrentTabTag();
 
@@ -276,14 +269,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tab = intent.getStringExtra("tab");
-        int index = Integer.parseInt(tab == null ? "0" : tab);
-        if (index < tabCount) {
-            this.tabHost.setCurrentTab(index);
-        } else {
-            this.tabHost.setCurrentTab(0);
-        }
+        this.tabHost.setCurrentTab(resolveTabIndex(intent.getStringExtra("tab")));
         currentTabTag = tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Turns the "tab" extra into a tab index. A number is used when it is below tabCount and
+     * otherwise falls back to 0. Any other value is matched against the configured tab routes, and
+     * the first tab with an equal route is chosen. A missing or empty value, or a route that no
+     * tab has, gives 0.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            return index < tabCount ? index : 0;
+        } catch (NumberFormatException e) {
+            // Not an index, so try it as a route below.
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabModel item = tabs.get(i);
+            if (item != null && tab.equals(item.route)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
